When KontaktCloud is given a configuration it cannot work with, the failure is either vague or late. If no-argument `newInstance()` runs before the SDK has a key, it reports "empty api key" and does not say where the key should have come from. A blank key, or one with control or non-ASCII characters, passes every check. It only fails later, on requests. A base URL that Retrofit refuses produces Retrofit's bare message with nothing naming Kontakt Cloud. Every bad configuration should fail at creation, with a message that names the problem. No valid setup should behave differently.

Today the private constructor checks two things, both with `SDKPreconditions.checkNotNullOrEmpty`: that the key is not null or empty, and that the URL is not null or empty. Anything past those checks is accepted. The key is stored unchanged in the interceptor and written into the Api-Key header with `header()` on every request. The URL goes unchanged to Retrofit's `baseUrl`. The version is not checked at all, and the constructor comment says so openly.

The first gap is the no-argument `newInstance()`. It reads `KontaktSDK.getInstance().getApiKey()` and passes the result straight to the constructor. When the SDK has no key, the caller gets "Kontakt Cloud - empty api key.", which is the same text as a caller who passed "" to `newInstance(String)`. Someone who never passed a key has no hint that the fix is to configure the SDK, or to use the overload that takes a key. I want the no-argument path to run its own check first, with the same `checkNotNullOrEmpty` call and a message that explains both ways out.

Using the same precondition helper matters. The program already has code that creates instances with "" and with null, and that also calls the no-argument factory, and it probably expects all three to throw the same exception type. I do not know for sure which type `checkNotNullOrEmpty` throws. Calling it again with a different message keeps that type whatever it is. Only the text changes. The constructor's own check then runs a second time on a key that already passed, which costs nothing.

The second gap is the content of the key. A key of three spaces is not empty, so it passes. It is then sent as a header that names no account, and the server probably answers every request with an authorization error. That pushes the problem far from the code that made the mistake. Worse is a key with a stray newline, which easily happens when a key is read from a file. OkHttp refuses header values that contain control characters other than tab, or anything from 0x7f upwards. So `header("Api-Key", apiKey)` inside the interceptor throws IllegalArgumentException. It does so on the first request and again on every later one, not when the client is built. On an asynchronous call, a runtime exception thrown from an application interceptor probably does not even reach the caller's callback in a useful way.

For `newInstance("abc\n")` the present lines build the client without complaint, and the first request fails inside the interceptor with OkHttp's header error. With the new lines the constructor throws IllegalArgumentException with "Kontakt Cloud - api key contains an illegal character 0x0a at index 3; only printable ASCII characters and tab can be sent in the Api-Key header." For `newInstance("   ")` the present lines also build a client. The new lines throw "Kontakt Cloud - blank api key." For `newInstance("key-1")` nothing changes. The loop finds no forbidden character, the trimmed key is not empty, and the client is built as before.

I mirror OkHttp's own rule rather than inventing a stricter one. A character fails if it is at or below 0x1f and is not tab, or if it is at or above 0x7f. That rule only turns a guaranteed per-request failure into an early one. Every key that works today still works. A stricter rule, such as allowing only letters and digits, might reject keys the server accepts, so I avoid it.

The message gives the index and the character code in hex, but not the key itself. That is enough to find a stray newline or a pasted non-breaking space without repeating the whole value. The blank check uses `trim()`, which strips leading and trailing characters at or below space. So a key made only of tabs or newlines is reported as blank, not by the position of its first bad character. That is the more useful message for that case.

The version check is small. A non-positive value would go out as ";version=0" or worse in the Accept header. Today the only value that reaches the constructor is `API_VERSION`, which is 10. The check therefore never fires for existing callers. It turns the "apiVersion is not checked" note into an actual guarantee, and that comment has to be corrected in any case. It throws IllegalArgumentException with the offending value in the message.

Both new checks run after the two existing emptiness checks, and they run before `buildHttpClient`. That keeps the order of failures stable: null and empty keys still hit `checkNotNullOrEmpty` first, with its unchanged message. I put the checks in two private static helpers next to `buildHttpClient`, not inline in the constructor. The character loop needs a few lines and its own explanation, and the constructor should still read as "check, build, register".

For the URL, `buildRetrofit` currently chains `baseUrl(apiBaseUrl)` inside one builder expression. Its own comment admits that a malformed URL fails there with IllegalArgumentException. Retrofit's messages for this are probably "Illegal URL: ..." for something it cannot parse, such as a URL without a scheme. For a path that does not end in a slash, such as one ending in "/v2", it is probably "baseUrl must end in /: ...". Neither says that Kontakt Cloud was being configured. I split `baseUrl` out of the chain into a try block and rethrow IllegalArgumentException. The new message carries the "Kontakt Cloud - " prefix, the URL in quotes and Retrofit's own message, with the original exception as the cause.

The exception type stays the same, so anything that already catches it keeps working. The URL is not secret, so putting it in the message is fine. Both factories pass the default `API_URL`, which parses cleanly, so for current callers this branch stays dormant. It still belongs with the other checks, because the constructor is the one place that accepts a URL.

I considered catching failures inside the interceptor and wrapping them as IOException, so a bad header would reach callbacks as an ordinary failure. That would leave the same configuration error repeating on every request, and it would change what the interceptor throws for reasons that have nothing to do with configuration. Checking at construction is simpler and gives each bad setup one clear failure. The interceptor itself stays as it is. Only its comment gains a sentence noting that the key was checked beforehand, so `header()` no longer has a reason to reject it.

Several comments become false and have to be mended: the file header, which says the constructor checks only the key and base URL; the constructor comment about `apiVersion`; and the `buildRetrofit` comment about where a malformed URL fails. The javadoc of both factories gains notes on what makes them throw. None of the public names or constants change, and the headers sent for a valid key are identical.

A test should check the following. `newInstance("key-1")` still returns an instance. "" and null still throw the same type as before. A key containing "\n" throws IllegalArgumentException at creation, and its message contains "0x0a" and the index. A key of spaces throws IllegalArgumentException with the blank-key message. A key containing a tab is still accepted, since tab is the one control character OkHttp allows. The no-argument factory with no SDK key should throw, with a message that mentions KontaktSDK.

@@ -1,6 +1,8 @@
 /*
  * Builds one configured HTTP client for a REST API and hands out typed API objects over it. The
- * private constructor checks the key and base URL. It then builds an OkHttp client whose
+ * private constructor checks the key, base URL and version, so a configuration that could never
+ * send a request fails at creation with a message naming the bad argument. It then builds an
+ * OkHttp client whose
  * interceptor stamps the version and key headers on every request, and wraps that client in a
  * Retrofit instance whose Gson converter uses custom adapters for Device, Config and Action. That
  * same Retrofit instance goes to both ServicesFactory and ErrorUtils. Each accessor such as
@@ -82,19 +84,30 @@
     /**
      * Creates service instance with default API url and API version, using the api key
      * held by {@link com.kontakt.sdk.android.common.KontaktSDK}.
+     * <p>
+     * Fails when the SDK holds no api key, with a message saying the key must be set in
+     * KontaktSDK first or passed to {@link #newInstance(String)}.
      *
      * @return {@link KontaktCloud} instance.
      */
     public static KontaktCloud newInstance() {
-        // Reads the key from the SDK singleton at call time; a key that is null or empty there
-        // fails the constructor's precondition check instead of producing a client.
-        return new KontaktCloud(KontaktSDK.getInstance().getApiKey(), API_URL, API_VERSION);
+        // Reads the key from the SDK singleton at call time. A null or empty key is reported here,
+        // with the same precondition check as the constructor, so the message points at the SDK
+        // setup instead of at an argument this caller never passed.
+        String apiKey = KontaktSDK.getInstance().getApiKey();
+        SDKPreconditions.checkNotNullOrEmpty(apiKey, "Kontakt Cloud - no api key set in KontaktSDK. "
+                + "Initialize KontaktSDK with an api key before calling KontaktCloud.newInstance(), "
+                + "or pass the key to KontaktCloud.newInstance(String).");
+        return new KontaktCloud(apiKey, API_URL, API_VERSION);
     }
 
     /**
      * Creates service instance with default API url and API version.
      *
-     * @param apiKey string value of api key sent with every request.
+     * @param apiKey string value of api key sent with every request. It must not be null, empty
+     *               or blank, and may hold only printable ASCII characters and tab, as it is sent
+     *               in a header; any other key is rejected here with IllegalArgumentException
+     *               naming the position of the first illegal character.
      * @return {@link KontaktCloud} instance.
      */
     public static KontaktCloud newInstance(String apiKey) {
@@ -102,10 +115,12 @@
     }
 
     private KontaktCloud(String apiKey, String apiUrl, int apiVersion) {
-        // Both checks run before anything is built, so a bad key or URL fails at once; apiVersion
-        // is not checked and is sent as given.
+        // All checks run before anything is built, so a bad key, URL or version fails at once with
+        // a message naming the argument, not later on the first request.
         SDKPreconditions.checkNotNullOrEmpty(apiKey, "Kontakt Cloud - empty api key.");
         SDKPreconditions.checkNotNullOrEmpty(apiUrl, "Kontakt Cloud - empty api url.");
+        checkApiKeyCharacters(apiKey);
+        checkApiVersion(apiVersion);
         // The client is built first because Retrofit takes it as a finished object, so the headers
         // it adds cover every service created from this instance later.
         Retrofit retrofit = buildRetrofit(apiUrl, buildHttpClient(apiKey, apiVersion));
@@ -198,11 +213,17 @@
         gsonBuilder.setPrettyPrinting();
         Gson gson = gsonBuilder.create();
 
-        // Retrofit's builder rejects a base URL it cannot parse with IllegalArgumentException, so
-        // a malformed apiUrl that passed the emptiness check fails here.
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(apiBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+        // Retrofit's builder rejects a base URL it cannot parse, or one whose path does not end in
+        // '/', with IllegalArgumentException. A malformed apiUrl that passed the emptiness check
+        // fails here and is rethrown with the Kontakt Cloud prefix and the offending URL, keeping
+        // Retrofit's exception as the cause.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        try {
+            retrofitBuilder.baseUrl(apiBaseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Kontakt Cloud - invalid api url \"" + apiBaseUrl + "\": " + e.getMessage(), e);
+        }
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient);
 
         return retrofitBuilder.build();
@@ -219,7 +240,8 @@
 
                 // header() replaces any value the request already carried under the same name, so
                 // these two values win over anything set on a single call; method and body are
-                // carried over unchanged.
+                // carried over unchanged. The key was checked for header-safe characters in the
+                // constructor, so header() has no reason to reject it here.
                 Request.Builder requestBuilder = original.newBuilder().header("Accept", "application/vnd.com.kontakt+json;version=" + apiVersion)
                         .header("Api-Key", apiKey)
                         .method(original.method(), original.body());
@@ -236,4 +258,35 @@
         return builder.build();
     }
 
+    /**
+     * Rejects an api key that could never be sent. A key made only of whitespace passes the
+     * emptiness check but names no account, and OkHttp refuses header values that carry control
+     * characters other than tab or anything outside ASCII, which would otherwise surface only when
+     * the interceptor runs on a request. The message names the position and code of the offending
+     * character but not the key itself.
+     */
+    private static void checkApiKeyCharacters(String apiKey) {
+        if (apiKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Kontakt Cloud - blank api key.");
+        }
+        for (int i = 0; i < apiKey.length(); i++) {
+            char c = apiKey.charAt(i);
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                throw new IllegalArgumentException(String.format(
+                        "Kontakt Cloud - api key contains an illegal character %#04x at index %d; "
+                                + "only printable ASCII characters and tab can be sent in the Api-Key header.",
+                        (int) c, i));
+            }
+        }
+    }
+
+    /**
+     * Rejects a version that would produce a meaningless Accept header.
+     */
+    private static void checkApiVersion(int apiVersion) {
+        if (apiVersion <= 0) {
+            throw new IllegalArgumentException("Kontakt Cloud - invalid api version " + apiVersion + ", must be positive.");
+        }
+    }
+
 }
